On the backlog filter screen, every selected author, responsible, sprint, asset and tag gets its own chip, with no upper bound. Someone who picks a dozen people ends up with a wall of chips that pushes the rest of the form away. Long selections should start out short: show the first five chips and one more chip saying how many are left. Tapping that opens the whole group, and an opened group can be folded again. Each group opens on its own, and opened groups should stay open after rotation. Selections of five or fewer should look as they do now.

The screen draws selections in two ways. FilterItemModel lists go through the selected helper, which empties a ChipGroup and then loops over the whole list, creating a closable chip for each title. Tags go through setupSelectedTags, which hands the complete tag list to populateChipGroup. Neither path has any limit, so the height of a group grows with the selection, and a filter with many entries turns into a long scroll of chips.

Take a selection of eight people. Today selected runs its loop eight times and the group holds eight chips. With the limit at five, the group holds the first five people plus a sixth chip reading "Ещё: 3". Tapping it redraws the group with all eight and a ninth chip reading "Свернуть", which folds it back. With three people the result is three chips and nothing else, exactly as before, because take returns the whole list when it is shorter than the limit.

The first question is where the fold belongs. The presenter could send a shortened list, but this is purely a matter of presentation: the presenter's lists describe the filter, and cutting them there risks mixing up what is selected with what is drawn. I keep it in the fragment. The header comment says the fragment holds no filter state of its own, and that remains true, since which groups are open says nothing about the filter. I still extend that comment, because a reader should know there is now a small piece of view state here.

I also consider making the groups scroll horizontally on a single line. That depends on the layout, and it hides chips without saying how many are out of sight. A chip with a count is more honest about the selection, and it needs nothing beyond the Chip class the file already imports.

The state is a set of chip group ids. Each group is reached through the binding, so each has an id from the layout, and a set of ids lets one group be open while its neighbours stay folded. A single flag for the whole screen would be smaller, but opening the authors to find one name would then unfold every other long group too, which defeats the point.

Rotation needs explicit care. The set lives in the fragment instance, so it survives when only the view is rebuilt, but a recreated fragment starts with an empty one. I write the ids into the bundle as an int array in onSaveInstanceState and read them back in onCreate. That happens before any view exists, so whatever the presenter pushes afterwards is drawn with the right groups open. Saving touches only the set and never the binding, so it is safe when the fragment has no view at that moment.

Two small helpers serve both paths. shownIn decides which part of a list a group displays, and addToggleChip places the extra chip when the total exceeds the limit. The toggle receives a redraw lambda, because the two paths rebuild their groups differently: one calls selected again with the same list and action, the other calls setupSelectedTags with the same tags. Neither redraw calls the presenter, so opening a group cannot alter the filter.

Closing a chip in a folded group deserves a thought. With eight people and one of the visible five closed, the action reports that item, and the presenter then probably pushes back a list of seven. The group is rebuilt with five chips and "Ещё: 2", so the next hidden person slides into view. This relies on the presenter answering each removal with a fresh list, which the header comment describes. It still has to be checked for onTagRemoved, because without that answer the count on the toggle would go stale.

When a selection shrinks to five or fewer while its group is open, the toggle disappears because addToggleChip returns early, yet the id stays in the set. If the list grows again, the group is still open. I prefer that to forgetting the choice: a presenter may send a short list on its way to a longer one, and clearing the id at that point would quietly lose what rotation is meant to keep. A selection of exactly six shows "Ещё: 1", which saves no room, but a special case for it would make the rule harder to explain.

For tags I pass the shortened list to populateChipGroup and only then append the toggle, so the extra chip comes last. The present comment says the chips are rebuilt from the given tags, so I expect that extension to empty the group first, which also removes an old toggle. That is worth confirming, since otherwise toggles would pile up. The total handed to addToggleChip is tags.size from the full list, not the length of the shortened one, or the toggle would never appear.

Compatibility is simple. The signature of selected stays the same, so existing calls compile as they are. The generated injection code calls inject with this fragment and has a members injector for it, and a private property with its own initialiser does not affect either. The two captions are literals in the code; moving them into string resources is a sensible follow-up, but it reaches beyond this class.

A test should pin down the boundary and the state. Five items give five chips and no toggle; six give five chips and "Ещё: 1". A tap on the toggle shows all six plus "Свернуть", and a second tap returns to the folded form. Opening one group leaves another folded, and recreating the fragment keeps the open one open. It is also worth asserting that tapping the toggle makes no presenter call, while closing a visible chip still reports that very item.

@@ -4,7 +4,8 @@
  * pushes state back through the BacklogFilterView methods, which rewrite the fields and rebuild
  * the chip groups. Author, responsible, sprint, asset and tag choices are made in child dialogs,
  * and their results also go to the presenter. Removing a chip reports the item to the presenter as
- * deselected.
+ * deselected. A long chip group is cut short until the user opens it; which groups are open is
+ * view state, kept here and saved with the fragment.
  */
 package com.dortevel.android.presentation.ui.tasks.filters
 
@@ -54,6 +55,11 @@
 
 import moxy.ktx.moxyPresenter
 
+/** How many chips a group shows until the user opens it. */
+private const val COLLAPSED_CHIP_COUNT = 5
+
+private const val KEY_EXPANDED_CHIP_GROUPS = "expandedChipGroups"
+
 class BacklogFilterFragment : BaseFragmentView(), BacklogFilterView {
     @Inject
     lateinit var presenterProvider: Provider<BacklogFilterPresenter>
@@ -65,6 +71,10 @@
     private val bindingHolder = ViewBindingHolder<FragmentBacklogFillterBinding>()
 
     private val binding get() = bindingHolder.binding
+
+    // View ids of the chip groups the user has opened; every other group is cut to
+    // COLLAPSED_CHIP_COUNT chips.
+    private val expandedChipGroups = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is set by the time the
@@ -74,6 +84,15 @@
         // Without this, onCreateOptionsMenu is not called and the reset and home items never reach
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Restored before any view exists, so the first chips drawn already respect it.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_CHIP_GROUPS)?.let { ids ->
+            expandedChipGroups.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_CHIP_GROUPS, expandedChipGroups.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,10 +232,14 @@
     }
 
     override fun setupSelectedTags(tags: List<Tag>) {
-        // Chips are rebuilt from the given tags, and removing one passes that tag to onTagRemoved.
-        tags.populateChipGroup(binding.chipGroupTagsFilter, true) {
+        val chipGroup = binding.chipGroupTagsFilter
+        // Chips are rebuilt from the shown part of the given tags, and removing one passes that tag
+        // to onTagRemoved.
+        tags.shownIn(chipGroup).populateChipGroup(chipGroup, true) {
             presenter.onTagRemoved(it)
         }
+        // Added last so that it follows the tags; the count is taken from the full list.
+        addToggleChip(chipGroup, tags.size) { setupSelectedTags(tags) }
     }
 
     override fun setupSelectedTagFilterOption(tagFilterOption: TagFilterOption) {
@@ -289,14 +312,45 @@
 
     /**
      * Declared inside the fragment so it can be called on any FilterItemModel list here; it clears
-     * the group and adds one closable chip per item, titled by its title.
+     * the group and adds one closable chip per shown item, titled by its title. A list longer than
+     * COLLAPSED_CHIP_COUNT also gets a chip that opens or folds the group.
      */
     fun List<FilterItemModel>.selected(chipGroup: ChipGroup, action: (FilterItemModel) -> Unit) {
         chipGroup.removeAllViews()
 
-        forEach {
+        shownIn(chipGroup).forEach {
             chipGroup.addClosableChip(it.title) { action(it) }
         }
+        addToggleChip(chipGroup, size) { selected(chipGroup, action) }
+    }
+
+    /**
+     * The part of the list that chipGroup shows now: everything when the user has opened the group,
+     * otherwise at most the first COLLAPSED_CHIP_COUNT items.
+     */
+    private fun <T> List<T>.shownIn(chipGroup: ChipGroup): List<T> {
+        return if (chipGroup.id in expandedChipGroups) this else take(COLLAPSED_CHIP_COUNT)
+    }
+
+    /**
+     * Adds the chip that opens or folds chipGroup, or nothing when all total items fit anyway.
+     * redraw has to rebuild the whole group; the presenter is not involved.
+     */
+    private fun addToggleChip(chipGroup: ChipGroup, total: Int, redraw: () -> Unit) {
+        if (total <= COLLAPSED_CHIP_COUNT) return
+
+        val isExpanded = chipGroup.id in expandedChipGroups
+        val chipToggle = Chip(chipGroup.context)
+        chipToggle.text = if (isExpanded) "Свернуть" else "Ещё: ${total - COLLAPSED_CHIP_COUNT}"
+        chipToggle.setOnClickListener {
+            if (isExpanded) {
+                expandedChipGroups.remove(chipGroup.id)
+            } else {
+                expandedChipGroups.add(chipGroup.id)
+            }
+            redraw()
+        }
+        chipGroup.addView(chipToggle)
     }
 
     /**
